Creating a note and updating one repeat the same steps in two separate copies: the checks for missing data, title and body, the gathering of the snapshot and picked pictures for upload, the decision whether to send the playback time, and the clean-up and listener call after success. A fix to one copy can easily miss the other, and the few real differences between the modes are hard to spot. Each shared step should exist once and serve both modes. Messages, check order, upload order, transmitted values and the state left after success must stay exactly as they are.

The two submit methods, saveNote and updateNote, are near twins. Each trims the title and body, checks that its source data exists, checks the title and then the body, starts the button's loading state, gathers files, works out the playback time string and calls the server. Each then has a success branch that empties the fields, takes the thumbnails out of the layout, dismisses the dialog and tells the listener. Most of that is copied word for word.

The cost is in maintenance more than in behaviour. The rule that the snapshot goes ahead of the picked pictures is written twice, as is the rule that the time is sent only while its delete icon is visible. Only the create copy explains the second rule; in the update copy the same long expression stands bare. Someone changing a toast text or the way a snapshot is stored has to know that a second copy exists.

The duplication also hides the genuine differences. After a successful save, the create path additionally clears imageViews and images and shows addImageBtn again, and the update path does none of that. Today a reader has to compare two long blocks to notice it. Once the common steps are pulled out, those three statements stand alone in saveNote and read as what they are: something particular to that mode.

I want five small private methods, one per shared step: checking the input, collecting the files, deciding on the playback time, clearing the form, and closing the dialog while telling the listener. The obvious alternative is to merge saveNote and updateNote into one method with a mode flag. I decide against that because the server calls differ in their leading arguments and the local database calls differ too, so a merged method would be full of branches. Two short methods over shared steps keep each request readable from top to bottom.

The check method takes the source as a plain Object, since create mode holds a JSONObject in info and update mode holds a Map in noteInfo, and the only question asked of either is whether it is null. It returns false after showing the toast, and the caller returns at once. That keeps the order as it is: source first, then title, then body, with only the first failure reported. The call stays above sendBtn.startLoading, so a failed check still leaves the button idle.

Take create mode with info null, title "a" and body "b". Under the present lines the first condition holds, the toast "缺少信息" appears and saveNote returns. Under the new lines checkNoteInput receives null as its source, shows the same toast and returns false, and saveNote returns in the same spot. With info present and the title field holding only spaces, trimming gives an empty string. StringUtil.checkNull probably counts that as missing, and then both versions show "请输入标题" and never look at the body. The same method is called with the same String argument, so whatever it decides, the result cannot differ.

For the files, suppose the snapshot view holds a bitmap, images holds the single path "/p/1.jpg" and the clock reads 1700000000000. Both copies today write the bitmap to PHOTOGRAPH_PATH followed by "1700000000000.jpg" and produce a list with that path first and "/p/1.jpg" second. collectUploadFiles does the same in the same order. Without a bitmap nothing is written and the list is just "/p/1.jpg". The method returns a fresh ArrayList on every call, as now, so a request never shares the live images list, which saveNote clears on success.

That method does write to disk, so when it is called matters. I keep the call after startLoading in both modes, where the code sits today, and give it a name that suggests work and not a plain getter. In update mode it also stays after the loop that joins the kept server paths, and the comment there keeps saying that new files travel separately from those paths.

The playback time is a string, not a number, because an empty string stands for a removed time. With videoSnapShotPlayTime at 125 and the delete icon visible, both versions send "125"; with the icon gone, both send "". I keep the test against View.VISIBLE exactly and do not turn it into a test against GONE, since those two would disagree if the icon were ever INVISIBLE.

The success branch needs the most care. It would be tempting to let the shared clear-up also empty imageViews and images and show addImageBtn again, which would make both branches identical apart from their database calls and log messages. That changes what an updated instance holds afterwards, and it is a decision about behaviour that does not belong in a tidy-up. So clearNoteForm empties the two fields and removes the thumbnail views from imageLL but leaves the list itself alone, and its comment says so.

Order matters inside the branch as well. In saveNote the lists are cleared after the loop that reads imageViews and before the dialog is dismissed and the listener called. If I folded everything into one finishing method, the extra clearing would have to run after the listener, and a listener that opens the dialog again at once would meet stale lists. Splitting the work into clearNoteForm and finishSubmit leaves a gap between them, and the three create-only statements stay in it.

That is a realistic concern, because EDetailA keeps a NoteVetEditView in a field and calls showPopWindow on it, so one instance can probably serve several notes in a row. The create path's full reset therefore has to keep happening before anything outside the class is told. On the update side, showView hands its listener over up front, and that listener still receives 1 and the server's map, only after dismissal and only when it is not null.

Nothing public changes: both showPopWindow overloads, showView and setOperationListener keep their signatures, and the new methods are all private. No import is needed, since every type involved is already used in the replaced lines. The logging and the database calls stay inside each callback, because they differ between the modes and their messages carry the mode's name.

A test should pin down both modes side by side. For each, a missing title and a missing body should give their own toast and send no request, and a success should call the listener once with 1 and the returned map. It is also worth asserting that the snapshot path precedes the picked ones, that the time is empty once its icon is hidden, and that after a successful create the thumbnail and picture lists are empty by the time the listener runs. That last case guards the one ordering a later simplification could most easily break.

@@ -357,37 +357,84 @@
     }
 
     /**
-     * Create path: checks info, title and body in that order and returns with a toast on the first
-     * failure, before loading starts, so the button never keeps spinning after a failed check.
-     */
-    private void saveNote() {
-        String title = titleEditText.getText().toString().trim();
-        String content = contentEditText.getText().toString().trim();
-        if (info == null) {
+     * Checks shared by saveNote and updateNote: source data, title and body, in that order. Toasts
+     * on the first failure and returns false, so the caller can stop before loading starts.
+     */
+    private boolean checkNoteInput(Object source, String title, String content) {
+        if (source == null) {
             YTBApplication.showToast("缺少信息");
-            return;
+            return false;
         }
         if (StringUtil.checkNull(title)) {
             YTBApplication.showToast("请输入标题");
-            return;
+            return false;
         }
         if (StringUtil.checkNull(content)) {
             YTBApplication.showToast("请输入笔记正文");
-            return;
-        }
-        sendBtn.startLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the snapshot, if attached, to a timestamped jpg under PHOTOGRAPH_PATH so it uploads
+     * like other files; it goes first, ahead of picked images.
+     */
+    private ArrayList<String> collectUploadFiles() {
         ArrayList<String> imgs = new ArrayList<String>();
-        // The snapshot is written to a timestamped jpg under PHOTOGRAPH_PATH so it uploads like
-        // other files; it goes first, ahead of picked images.
         if (videoSnapShotIV.getBitmap() != null) {
             String filePath = QFDownloadImage.PHOTOGRAPH_PATH + System.currentTimeMillis() + ".jpg";
             QFDownloadImage.saveBitmap(videoSnapShotIV.getBitmap(), filePath);
             imgs.add(filePath);
         }
         imgs.addAll(images);
-        // Sends the time only while its delete icon is visible, meaning the user kept it;
-        // otherwise an empty string.
-        String videoSnapShotPlayTimeStr = videoSnapShotPlayTimeIV.getDeleteImageView().getVisibility() == View.VISIBLE ? String.valueOf(videoSnapShotPlayTime) : "";
+        return imgs;
+    }
+
+    /**
+     * The time to send, only while its delete icon is visible, meaning the user kept it; otherwise
+     * an empty string.
+     */
+    private String getAttachedPlayTime() {
+        return videoSnapShotPlayTimeIV.getDeleteImageView().getVisibility() == View.VISIBLE ? String.valueOf(videoSnapShotPlayTime) : "";
+    }
+
+    /**
+     * Empties both fields and takes the thumbnails out of the layout. imageViews itself is left as
+     * is; saveNote clears it afterwards.
+     */
+    private void clearNoteForm() {
+        titleEditText.setText("");
+        contentEditText.setText("");
+        for (View view : imageViews) {
+            imageLL.removeView(view);
+        }
+    }
+
+    /**
+     * Last step after a successful save or update: dismisses the dialog, then tells the listener
+     * op 1 with the server's map.
+     */
+    private void finishSubmit(Map m) {
+        dismissView(1);
+        if (operationListener != null) {
+            operationListener.operation(1, m);
+        }
+    }
+
+    /**
+     * Create path: checks info, title and body in that order and returns with a toast on the first
+     * failure, before loading starts, so the button never keeps spinning after a failed check.
+     */
+    private void saveNote() {
+        String title = titleEditText.getText().toString().trim();
+        String content = contentEditText.getText().toString().trim();
+        if (!checkNoteInput(info, title, content)) {
+            return;
+        }
+        sendBtn.startLoading();
+        ArrayList<String> imgs = collectUploadFiles();
+        String videoSnapShotPlayTimeStr = getAttachedPlayTime();
         // Video fields come from info; the switch maps to 1 for public and 0 for private.
         InterFace.inserNote(String.valueOf(info.get("dataNo")),
                 String.valueOf(info.get("dataType")),
@@ -408,18 +455,11 @@
                         if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof Map) {
                             Map m = (Map) base.getResult();
                             MyLog.i("NoteEditView", "saveNote:" + DbMethod.saveNote(m) + "<");
-                            titleEditText.setText("");
-                            contentEditText.setText("");
-                            for (View view : imageViews) {
-                                imageLL.removeView(view);
-                            }
+                            clearNoteForm();
                             imageViews.clear();
                             images.clear();
                             addImageBtn.setVisibility(View.VISIBLE);
-                            dismissView(1);
-                            if (operationListener != null) {
-                                operationListener.operation(1, m);
-                            }
+                            finishSubmit(m);
                         }
                         // Stops loading on every outcome, so after a failure the button can be
                         // pressed again.
@@ -435,16 +475,7 @@
     private void updateNote() {
         String title = titleEditText.getText().toString().trim();
         String content = contentEditText.getText().toString().trim();
-        if (noteInfo == null) {
-            YTBApplication.showToast("缺少信息");
-            return;
-        }
-        if (StringUtil.checkNull(title)) {
-            YTBApplication.showToast("请输入标题");
-            return;
-        }
-        if (StringUtil.checkNull(content)) {
-            YTBApplication.showToast("请输入笔记正文");
+        if (!checkNoteInput(noteInfo, title, content)) {
             return;
         }
         sendBtn.startLoading();
@@ -457,15 +488,9 @@
                 sb.append("<->");
             }
         }
-        ArrayList<String> imgs = new ArrayList<String>();
         // New snapshot and new picks go as files, separate from the kept server paths in sb.
-        if (videoSnapShotIV.getBitmap() != null) {
-            String filePath = QFDownloadImage.PHOTOGRAPH_PATH + System.currentTimeMillis() + ".jpg";
-            QFDownloadImage.saveBitmap(videoSnapShotIV.getBitmap(), filePath);
-            imgs.add(filePath);
-        }
-        imgs.addAll(images);
-        String videoSnapShotPlayTimeStr = videoSnapShotPlayTimeIV.getDeleteImageView().getVisibility() == View.VISIBLE ? String.valueOf(videoSnapShotPlayTime) : "";
+        ArrayList<String> imgs = collectUploadFiles();
+        String videoSnapShotPlayTimeStr = getAttachedPlayTime();
         InterFace.updateNote(
                 String.valueOf(noteInfo.get("id")),
                 title, content,
@@ -481,15 +506,8 @@
                         if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof Map) {
                             Map m = (Map) base.getResult();
                             MyLog.i("NoteEditView", "updateNote:" + DbMethod.updateNote(m) + "<");
-                            titleEditText.setText("");
-                            contentEditText.setText("");
-                            for (View view : imageViews) {
-                                imageLL.removeView(view);
-                            }
-                            dismissView(1);
-                            if (operationListener != null) {
-                                operationListener.operation(1, m);
-                            }
+                            clearNoteForm();
+                            finishSubmit(m);
                         }
                         sendBtn.stopLoading();
                     }
